A JSON request can only carry an object as its body today, set directly or taken from a map. An endpoint that expects a top-level array, such as a list of ids, cannot be served by this class without wrapping the list in an object the server did not ask for. Let callers give an array body as well, either ready-made or as a plain collection, and read its elements back by position. If a request has both an object and an array, the object is sent. Requests that use only the existing body setters must behave exactly as they do now.

The body of this request has two sources at the moment, the jsonBody field and the mapBody field, and both end in a JSONObject. getBody asks getJsonBody for that object, turns it into text if it is there, and otherwise leaves the body as the empty string. JSON itself allows an array at the top level, and batch-style endpoints commonly want one, but nothing here can hold it.

The awkward part is that the gap gives no hint to the caller. Someone holding a list of ids has no setter that takes it, so they either invent a wrapper key, which changes what the server receives, or write another request class just to override the text. Since getBody is final, they cannot even do that by extending this one. The right place for the ability is therefore here, beside the object body.

I want the array to mirror the object: one field for a ready JSONArray and one for a plain collection that is converted lazily. org.json is already in use in this class, and JSONArray has a constructor that takes a Collection, so no hand-written conversion is needed. I take a Collection rather than a List as the parameter type, because the constructor accepts it and a caller with a set of ids should not have to copy it first. The wildcard element type keeps lists of strings, numbers or JSON objects equally easy to pass.

One alternative is to widen jsonBody to Object, or have getJsonBody return either kind. I reject that: jsonBody is public and typed as JSONObject, and code elsewhere probably reads it or calls getJsonBody expecting that type. Another is a single raw-text setter, which would cover arrays but would give up the structured access that getValue offers and let malformed text through. Separate fields leave every present signature alone.

With two kinds of body the question is which one is sent when both are set. I let the object win and consult the array only in the branch where getJsonBody gives null. That keeps the existing path first and unchanged, and it is a rule that fits in one sentence of the comment. Making the last setter win sounds friendlier, but the fields are public and can be assigned without any setter, so that promise could not be kept reliably.

For the lazy conversion I follow what the comment on getJsonBody already says about maps: the explicit value takes priority, the built one is cached, and a later setMapBody has no effect until jsonBody goes back to null. getArrayBody behaves the same way with arrayBody and listBody. Clearing the cache in the new collection setter would be tempting, yet two neighbouring setters with different refresh rules would be harder to remember than one shared rule, so I state the rule in the comment instead.

Take a request whose only body is a collection holding 3 and 7. Under the present lines there is nowhere to put it; with neither an object nor a map set, json is null and getBody returns the empty string. Under the new lines json is still null, the else branch asks getArrayBody, which builds the array, and the text is [3,7]. An empty collection gives [], which is a real body and distinct from having none, so I do not treat it as absent.

Now take a request with a map holding id mapped to 5. The object is non-null, the first branch runs as before and the text is {"id":5}, whether or not a collection has also been set. If building the object throws, the catch in getBody still swallows it and the result is the empty string; the array is not used as a fallback, because sending a different body after a failure would hide the mistake.

Reading back deserves the same symmetry. The object side has getValue with a String key, so I give the array side an overload with an int index. It uses opt, which returns null for an index outside the array, so there is no exception to catch and print. For the collection above, index 1 gives 7 and index 2 gives null. The overload cannot capture an existing call, since a String argument, or a literal null, never matches an int parameter.

The comments need care too. The one on the keyed getValue speaks of there being no body, which would become misleading once a request can have an array body and still yield null for every key, so it should speak of an object body. The description at the top and the one on getBody have to mention the array and the precedence. What I still have to check is whether the base request or the code that sends it assumes that the text starts with a brace; it probably treats it as plain text.

Tests should pin down the text for a ready array, for a collection and for an empty collection, then the precedence with both kinds set, and the empty string with nothing set. They should also cover index reads inside and outside the range, keyed reads returning null on an array-only request, and the caching rule: after getBody has run, a second collection is ignored until arrayBody is set back to null.

@@ -1,29 +1,35 @@
 /*
- * Request whose body is a JSON object, given directly with setJsonBody or built lazily from a map
- * set by setMapBody. Its fluent setters forward retry policy, callback and parameters to the base
- * request.
+ * Request whose body is a JSON object or, when there is no object, a JSON array. The object is
+ * given directly with setJsonBody or built lazily from a map set by setMapBody; the array is given
+ * directly with setArrayBody or built lazily from a collection set by setListBody. Its fluent
+ * setters forward retry policy, callback and parameters to the base request.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
 import com.sankuai.xm.network.BaseRequest;
 import com.sankuai.xm.network.httpurlconnection.retry.RetryPolicy;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseRequest {
     public JSONObject jsonBody = null;
     public Map<String, Object> mapBody = null;
+    public JSONArray arrayBody = null;
+    public Collection<?> listBody = null;
 
     public JsonRequest(String url) {
         setUrl(url);
     }
 
     /**
-     * Returns "" when there is no body or when building the JSON fails; otherwise it returns the
-     * JSON text.
+     * Returns "" when there is neither an object nor an array body, or when building the JSON
+     * fails; otherwise it returns the JSON text. The array is used only when there is no object
+     * body.
      */
     @Override
     public final String getBody() {
@@ -32,6 +38,11 @@
             JSONObject json = getJsonBody();
             if (json != null) {
                 body = json.toString();
+            } else {
+                JSONArray array = getArrayBody();
+                if (array != null) {
+                    body = array.toString();
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Returns null when there is no body or the key is absent, because JSONObject.get throws
+     * Returns null when there is no object body or the key is absent, because JSONObject.get throws
      * JSONException for a missing key, which is caught here.
      */
     public final Object getValue(String key) {
@@ -53,6 +64,27 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the element of the array body at the index, or null when there is no array body or
+     * the index is out of range.
+     */
+    public final Object getValue(int index) {
+        JSONArray array = getArrayBody();
+        return array != null ? array.opt(index) : null;
+    }
+
+    /**
+     * An explicit arrayBody takes priority. Otherwise it is built from listBody once and cached,
+     * so a later setListBody has no effect unless arrayBody is first set back to null.
+     */
+    public final JSONArray getArrayBody() {
+        if (arrayBody == null && listBody != null) {
+            arrayBody = new JSONArray(listBody);
+        }
+
+        return arrayBody;
     }
 
     /**
@@ -81,6 +113,22 @@
         return this;
     }
 
+    /**
+     * The collection is sent as a JSON array, but only when there is no object body.
+     */
+    public final JsonRequest setListBody(Collection<?> listBody) {
+        this.listBody = listBody;
+        return this;
+    }
+
+    /**
+     * The array is sent only when there is no object body.
+     */
+    public final JsonRequest setArrayBody(JSONArray arrayBody) {
+        this.arrayBody = arrayBody;
+        return this;
+    }
+
     public final JsonRequest addParam(String key, String value) {
         putParam(key, value);
         return this;
